In OperationalManager, getOperationalCommonBo mixes two jobs: finding the processor already kept for a place, and assembling a new one from its config. The lookup by place id is written out twice, the method has two separate exits for the same answer, and the setup steps sit nested inside the branch. The manager's own log tag is also spelled out in full wherever it logs. Please make the cache lookup and the processor setup readable on their own, with each thing stated once. Callers must get the same processors, the same log output and the same failures as today.

getOperationalCommonBo answers one question: which DefaultRecommendProcessor belongs to this place config. Today it asks the map for the place id inside the if condition, throws the answer away, and asks again in the else branch to return it. When nothing is stored, the whole setup runs inside the if block, stores the result and returns from there. The reader has to get through all the field assignments before seeing that the other branch is merely a cache hit.

I want the method to read as what it is: look up, create and store if missing, return. So I take the place id once, keep the result of the single lookup in a local, and fill that local only when it is null. There is then one return for both the found and the newly built case. The setup moves to a private createProcessor, which takes the config and hands back a filled processor without touching the map, so storing stays the job of the method that does the lookup.

Map.computeIfAbsent would be shorter still, but I prefer not to use it here. Setup calls into OperationalImpl and PlaceConfigManager, and a HashMap does not tolerate its mapping function changing the same map. I have no reason to think either of them does so, but the plain get and put carry no such condition. They also keep the present order, where the processor is completely set up before it is stored.

Take a config with place id 10001 and an empty map. Under the present lines the condition sees null, a processor is built with placeId 10001 and a resourceDir made of the file path followed by "10001/", and it is stored and returned. A second call finds it in the condition, fetches it again in the else branch and returns that same object. Under the new lines the first call gets null from the lookup, builds the same processor, stores it under 10001 and returns it; the second call returns what its only lookup found. A null config still logs the same message and returns null before any place id is read.

The failure case deserves care. The download cap comes from the config registered in PlaceConfigManager, not from the argument, so a place that is not registered there makes the chained getProcessNumber call fail with a NullPointerException, assuming placeConfigs answers null for an unknown id. Today that happens before the put, so nothing half-built is left behind. With creation finishing before the put, this remains true. I keep the comment about registration with that read, because it is the one surprising dependency in the setup.

One line looks useless: getRequestDataFileName is called on OperationalImpl and its result is ignored. It may prepare something as a side effect, and that still has to be checked in OperationalImpl, so I carry the call over in the same position after resourceDir is set. Dropping it would be a change in behaviour, not a tidy-up. The two temporaries for the download number and the multi-image flag can go, since each is only copied into a field, and the PlaceConfigManager instance is fetched once into a local instead of twice.

The tag "WMR_在线数据_自媒体系统" appears both in the null-config message and in the message processLocalDataWithType writes when it has no processor for a type. Both are the manager speaking for itself, so one private constant serves them. The later message in processLocalDataWithType uses the processor's own tag, and I leave that alone. The text is unchanged, so anyone filtering logs by it sees the same lines.

Other classes reach the manager through its static instance, and PlaceDataProcessor calls filterRecommends directly on what getOperationalCommonBo returns, so the public signatures must not move. A test should pin down that two calls with the same registered config return the same object, that the map holds that object under its place id, that a null config gives null, and that an unregistered place leaves no entry behind. This does not make the get-then-put sequence safe across threads; it has no locking now and gains none.

@@ -17,6 +17,8 @@
 public class OperationalManager
 {
 
+    private static final String LOG_TAG = "WMR_在线数据_自媒体系统";
+
     public static OperationalManager instance = new OperationalManager();
     public Map<Integer, PlaceDataProcessor> requestStates;
     public Map<Integer, DefaultRecommendProcessor> operationalBos;
@@ -30,30 +32,18 @@
     {
         if (placeConfig == null)
         {
-            WMRLog.i("WMR_在线数据_自媒体系统", "getOperationalCommonBo 返回空，placeConfig == null");
+            WMRLog.i(LOG_TAG, "getOperationalCommonBo 返回空，placeConfig == null");
             return null;
         }
-        if (getOperationalBos().get(placeConfig.getPlaceId()) == null)
+
+        int placeId = placeConfig.getPlaceId();
+        DefaultRecommendProcessor processor = getOperationalBos().get(placeId);
+        if (processor == null)
         {
-            DefaultRecommendProcessor processor = new DefaultRecommendProcessor();
-            processor.placeConfig = placeConfig;
-            processor.logTag = placeConfig.getPageCodeStr();
-            processor.placeId = placeConfig.getPlaceId();
-            processor.resourceDir = OperationalImpl.getInstance().getFilePath() + processor.placeId + "/";
-            OperationalImpl.getInstance().getRequestDataFileName();
-
-            // The download cap is read from the config registered in PlaceConfigManager under this
-            // place id, not from the placeConfig argument, so the place must already be registered
-            // there.
-            int downloadNumber = PlaceConfigManager.getInstance().placeConfigs.get(processor.placeId).getProcessNumber();
-            boolean multiImageMode = PlaceConfigManager.getInstance().hasMultipleImageTypes(processor.placeId);
-            processor.maxDownloadCount = downloadNumber;
-            processor.multiImageMode = multiImageMode;
-            getOperationalBos().put(placeConfig.getPlaceId(), processor);
-            return processor;
-        }else
-            return getOperationalBos().get(placeConfig.getPlaceId());
-
+            processor = createProcessor(placeConfig);
+            getOperationalBos().put(placeId, processor);
+        }
+        return processor;
     }
 
 
@@ -77,7 +67,7 @@
         DefaultRecommendProcessor processor = getOperationalBos().get(type);
         if (processor == null)
         {
-            WMRLog.i("WMR_在线数据_自媒体系统", "processLocalDataWithType停止处理，位置信息:" + type);
+            WMRLog.i(LOG_TAG, "processLocalDataWithType停止处理，位置信息:" + type);
             return;
         }
 
@@ -85,4 +75,25 @@
         WMRLog.i(logTag, "【处理本地数据】");
         processor.filterRecommends(processor.firstFilterList, null);
     }
+
+    /**
+     * Builds a processor for the given place without storing it; the caller puts it in the map.
+     */
+    private DefaultRecommendProcessor createProcessor(PlaceConfig placeConfig)
+    {
+        DefaultRecommendProcessor processor = new DefaultRecommendProcessor();
+        processor.placeConfig = placeConfig;
+        processor.logTag = placeConfig.getPageCodeStr();
+        processor.placeId = placeConfig.getPlaceId();
+        processor.resourceDir = OperationalImpl.getInstance().getFilePath() + processor.placeId + "/";
+        OperationalImpl.getInstance().getRequestDataFileName();
+
+        // The download cap is read from the config registered in PlaceConfigManager under this
+        // place id, not from the placeConfig argument, so the place must already be registered
+        // there.
+        PlaceConfigManager configManager = PlaceConfigManager.getInstance();
+        processor.maxDownloadCount = configManager.placeConfigs.get(processor.placeId).getProcessNumber();
+        processor.multiImageMode = configManager.hasMultipleImageTypes(processor.placeId);
+        return processor;
+    }
 }
